When no back listener is registered, tapping the back area of the title bar is supposed to close the screen that hosts it. Today it only does so if the view's context is the Activity itself. If the bar is inflated with a themed or otherwise wrapped context, for example through an android:theme attribute or a fragment's themed inflater, the Activity sits behind a wrapper and the tap silently does nothing. The default back action should find and finish the hosting Activity whether or not its context is wrapped. When there really is no Activity behind the context, it should keep doing nothing.

The back area gets a click listener in initView, and that listener captures the constructor's context. At click time it first checks the onBackClickListener field. If a listener is set, it calls it. If not, it falls back to finishing the host, but only under the condition `context instanceof Activity`. That check is what the header comment promises with the phrase "finishes the hosting Activity when none is set". The two diverge as soon as the context handed to the constructor is not literally the Activity.

The context a view receives is whatever the inflater was built with, and on Android that is often a wrapper. A view that carries an android:theme attribute gets a ContextThemeWrapper around the Activity. A fragment's layout inflater is usually cloned with a themed context. Compat inflaters such as the one the skin-support widgets probably go through can wrap the context as well. In every one of these cases the object is a ContextWrapper whose base context, possibly several layers down, is the Activity. The instanceof test sees only the outer wrapper, fails, and the else branch falls through without a word. Nothing is logged, nothing finishes, and the user's tap is lost. Screens that register their own listener, as the search screen does, are unaffected. Screens that rely on the default are not, and the web view, feedback and channel screens only set the title text and probably count on that default.

The fix is to walk the wrapper chain. Starting from the context, I return it if it is an Activity. If it is a ContextWrapper, I step to its getBaseContext() and repeat. If it is neither, there is no Activity to find and I stop. The Activity check has to come before the wrapper check, because Activity itself extends ContextWrapper. Testing for the wrapper first would walk past the Activity into its ContextImpl and lose it. I put this in a small private static helper that returns the Activity or null, and the click handler then finishes whatever it returns when that is non-null.

I considered using view.getContext() at click time instead of the captured context. That changes nothing here. The view's context is exactly what the constructor received, so the wrapper problem is the same either way. The captured context stays, and only the way the Activity is derived from it changes. I also considered Activity-level alternatives, such as requiring every host to register an OnBackClickListener. That would push the same boilerplate into every screen and break the documented default, so it is the wrong direction.

There are a few edge cases in the loop. An Application context is a ContextWrapper whose base is a plain ContextImpl, so the walk goes one step, meets something that is neither an Activity nor a wrapper, and returns null. The click then does nothing, which matches today's behaviour for non-Activity contexts and what the comment in onClick says. A wrapper whose base context has not been attached yet returns null from getBaseContext(). The while loop's null condition ends the walk cleanly in that case. A wrapper that somehow returns itself as its own base would loop forever, so I compare the base with the current context and stop if they are the same object. That costs nothing and rules out a hang in a click handler. A null context passed in directly also just yields null.

Two examples. If the bar is inflated directly into an Activity's layout, the context is the Activity. The old check passes and finish() runs. The new helper returns the same Activity on the first iteration and finish() runs, so nothing changes. If the bar sits in a layout inflated with android:theme, the context is a ContextThemeWrapper whose base is the Activity. The old check is false and the tap does nothing. The new helper sees a non-Activity wrapper, steps once to its base, finds the Activity and returns it, and the Activity finishes. A wrapper around a wrapper around the Activity takes two steps and ends the same way.

Besides the click handler and the helper, the change needs one import. ContextWrapper is not imported today, so android.content.ContextWrapper has to be added next to the existing Context import. Two comments become inaccurate and need mending. The comment inside onClick currently says that with no listener and "a context that is not an Activity" the click does nothing. That is no longer true for wrapped Activities, so it should say that the Activity is looked up through wrapper layers and that the click does nothing only when none is found. The file header should state the same thing. The sentence about finishing the hosting Activity stays and gains a clause saying the lookup sees through ContextWrapper layers.

Nothing a caller can observe changes apart from the intended behaviour. The public fields, the constructor signature, setOnBackClickListener, setTextValue and the OnBackClickListener interface are untouched. A registered listener still takes priority and is still read at click time, so one set after inflation still wins. The helper is private and static, so it adds no public surface.

A test should pin down three things. With no listener and a ContextThemeWrapper wrapping an Activity, a click on top_bar_title_back_ll finishes that Activity. With no listener and the Activity as the direct context, it still finishes. With an Application context, or any context that has no Activity behind it, the click neither throws nor finishes anything. A fourth case worth keeping is that a registered OnBackClickListener is called and the wrapped Activity is not finished, which shows the fallback only runs when no listener is set.

@@ -3,12 +3,14 @@
  * inflates it and adds it as a child of this frame. The constructor reads the text attribute into
  * textValue before initView runs, so the inflated title view shows it from the start, and
  * setTextValue can replace it later. Tapping the back area calls the registered
- * OnBackClickListener, or finishes the hosting Activity when none is set.
+ * OnBackClickListener, or finishes the hosting Activity when none is set. The hosting Activity is
+ * looked up through any ContextWrapper layers (such as a themed context) around the view's context.
  */
 package com.cyvenor.auto.local_resource.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -59,13 +61,15 @@
             @Override
             public void onClick(View view) {
                 // The listener field is read at click time, so one registered later through
-                // setOnBackClickListener still takes effect. With no listener and a context that
-                // is not an Activity, the click does nothing.
+                // setOnBackClickListener still takes effect. With no listener, the Activity is
+                // searched for through any ContextWrapper layers around the context; when none
+                // is found, the click does nothing.
                 if (onBackClickListener != null) {
                     onBackClickListener.onClick();
                 } else {
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
+                    Activity activity = findHostActivity(context);
+                    if (activity != null) {
+                        activity.finish();
                     }
                 }
             }
@@ -84,6 +88,29 @@
         }
     }
 
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as a
+     * ContextThemeWrapper from an android:theme attribute, or null if there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be checked first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public interface OnBackClickListener {
         void onClick();
     }
